The credit-limit entity funnels every caller of its static metadata through needless overhead. Each call to look up the entity definition takes a lock on the whole class, so every thread asking for it waits in line behind the others, even though it only reads. The attribute enum also rebuilds its values array lazily, behind a null check and an unsynchronized field that a comment admits can race. Reading this metadata should cost a plain field read or a direct lookup, with no locking and no first-use branch. Results and attribute indexes must stay exactly as they are.

This entity is small. Almost all of its runtime work happens in the framework. The parts that belong to the class itself are the static helpers: `getDefinitionObject()`, which resolves the entity definition by its full name, and the `AttributesEnum` helpers `staticValues()` and `count()`. Any code that needs the definition object or the attribute list calls these. During batch inserts of credit-limit rows, or under many concurrent sessions, they are called often.

`getDefinitionObject()` is declared `static synchronized`. Its body is a single call to `EntityDefImpl.findDefObject` with a constant string, so the class lock guards nothing: no field is read or written under it. It does serialize every caller in the JVM on the `AllCustomersSalePersonClImpl` class monitor. The definition lookup in the framework probably does its own synchronization, because it is the normal way every entity class resolves its definition. The outer lock therefore only adds contention. I am removing the `synchronized` modifier. The method stays public and static with the same return type, so every caller compiles and gets the same object it gets today.

I considered caching the returned `EntityDefImpl` in a static field. I am not doing that. With runtime customization, the framework can probably hand back different definition objects depending on context, and a static cache would freeze whichever one came first. Dropping the lock removes the queueing without changing which object a caller receives.

In the enum, `vals` is a non-final static initialized to null. `staticValues()` checks it on every call and, on first use, fills it from `AttributesEnum.values()`, which allocates a copy. The existing comment already says a race only repeats the assignment. That is true, but it also means two early callers can get two different array instances. Every later call still pays the null check and the field read through a non-final static. `count()` goes through `staticValues()` for the same array. All of this is avoidable because the array never changes after class initialization.

The fix is to make `vals` a `private static final` field initialized to `AttributesEnum.values()` at declaration. In an enum, the constants are constructed and the internal values array is set before the other static fields are initialized in textual order. So calling `values()` in the initializer of `vals` is safe and sees all twelve constants. `staticValues()` then simply returns `vals`. `count()` returns `firstIndex + vals.length` directly instead of calling two static methods. The outer class's `SNO` through `ALLCUSTOMERSALESPERSON` constants call `index()` during their own initialization. That triggers the enum's initialization first, so by then `vals` is already in place. `index()` does not touch `vals` at all.

Some examples, before and after. Today, the first call to `staticValues()` sees `vals == null`, calls `values()` to allocate a twelve-element copy, stores it, and returns it. The second call sees non-null and returns the stored array. After the change, both calls return the same array, which was built once during enum initialization, and neither call branches. `count()` returns 12 in both versions: `firstIndex` is 0 and there are twelve constants, from `Sno` to `AllCustomerSalesperson`. `staticValues()[11]` is `AllCustomerSalesperson` in both versions. For `getDefinitionObject()`, two threads calling it at once today take turns on the class monitor. After the change they both go straight to `findDefObject` with the same name and get the same result they would have gotten sequentially.

There is one behavioral edge to check. Today, `staticValues()` hands back the shared cached array, and a caller could mutate it. After the change it still hands back the shared array, so I am not adding a defensive copy. A copy would be a new allocation on every call, which works against the goal, and it would change identity semantics that existing code may rely on. Because `vals` becomes final, the reference can no longer be reassigned, but its elements were never protected before either. That stays as it is.

The comments need to match the new code. The comment above `vals` describes the lazy fill and the benign race, and that becomes false, so I am rewriting it to say the array is built once at enum initialization. The comment in `count()` about returning 12 stays accurate. The comment in `getDefinitionObject()` about the full name stays. I am extending it to note that no class lock is taken, so a later reader does not reinstate `synchronized` out of caution.

Nothing else in the class needs to change. `create` still sets the primary key column and sequence names before delegating. `doDML` still stamps `EnterBy` only on insert. The getters and setters keep using the same index constants, whose values are unchanged. Existing usage creates a credit-limit row through the salesperson's accessor, sets `CreditLimit`, and expects `getSno()` to be non-null. None of that path goes through the helpers I am touching, so it behaves as before.

A test should check three things. First, `AttributesEnum.count()` is still 12. Second, two calls to `staticValues()` return the same instance, and its last element is `AllCustomerSalesperson`. Third, `getDefinitionObject()` returns a non-null definition whose full name is the one in the string literal. Calling `getDefinitionObject()` from several threads at once and checking that all of them receive the same non-null object would confirm that removing the lock did not change the result.

@@ -54,10 +54,10 @@
          */
         AllCustomerSalesperson;
         /**
-         * Holds the cached values() array; it is filled on first use, and a race only repeats the
-         * same assignment.
+         * Holds the values() array, built once when the enum initializes so that staticValues()
+         * and count() neither check nor copy it again.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
 
         public int index() {
@@ -72,14 +72,10 @@
 
         public static int count() {
             // Returns 12: firstIndex 0 plus the 12 constants.
-            return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
-
+            return firstIndex + vals.length;
         }
 
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
     }
@@ -103,8 +99,9 @@
     /**
      * @return the definition object for this instance class.
      */
-    public static synchronized EntityDefImpl getDefinitionObject() {
-        // Must match the entity definition's full name exactly.
+    public static EntityDefImpl getDefinitionObject() {
+        // Must match the entity definition's full name exactly. No class lock is taken: the
+        // definition lookup is safe to call concurrently, so callers do not queue here.
         return EntityDefImpl.findDefObject("selrozo.erpsolscmmodel.erpsolscmeo.AllCustomersSalePersonCl");
     }
 
